The onboarding test promises that the app keeps searching and opens a recorder once it is switched on, but it only proves this from the Wi-Fi help. Someone who stays on the welcome, or who is reading the Ethernet help, is just as likely to switch the recorder on there, and nothing would notice if the search stopped on those screens. Please cover both as cases of their own, with the existing walk through the help pages kept intact. Every case should also confirm that no recorder menu is open before the recorder comes on, so that the final wait really means something.

The header comment describes one long story: the hosts are stopped, the first launch shows the welcome, the choice dialog is opened twice, and then a new recorder appears and the app opens its main menu. The class comment makes a broader promise, that the app is still searching and opens the recorder once it is switched on. The only place where that promise is exercised is the end of the walk, where the app sits on the Wi-Fi help.

That leaves two screens unproven. A user who has a recorder unplugged in the next room may never leave the welcome, and a user who picks the first item in the dialog ends on the Ethernet help. If one of those screens paused or ended the search, the present test would still pass, because by the time the recorder starts it has moved on to the Wi-Fi help.

There is a second, quieter gap in the final wait. It succeeds as soon as the view under `R.id.drawer` is a `MainMenuDrawer`, and the comment beside it reads this as evidence that the app found the recorder by itself. Nothing checks beforehand that the drawer is not already such a menu. If it were, the wait would return at once and say nothing about searching. The recorder name looked up afterwards gives some protection, but a direct check before the host starts is much clearer.

I consider putting the extra screens into the existing walk. That does not work well: once a recorder has opened, the app has left onboarding, and the walk would need to forget that recorder and come back to the welcome before trying the next screen. Each screen really needs its own launch, so separate test methods are the natural shape. They also name the failing screen directly, which a longer chain of numbered steps would not do.

With three methods, three pieces are needed more than once: launching until the welcome is up, choosing a connection, and switching the recorder on. I pull these into private static helpers. `launchToWelcome` returns the `Activity`, because the existing walk is the one that holds on to the activity as well as its decor view. The new cases take only the decor view from it. The plain launch and its 60_000 wait for `WelcomeView` stay as they are, including the step label.

`chooseConnection` takes the item number. Today the first pass calls `performItemClick(null, 0, 0)` after checking the question in the dialog, while the second calls `performItemClick(null, 1, 1)` without checking it. With the helper, 0 still gives a click on position 0 with id 0, and 1 still gives position 1 with id 1, but the question "How is your recorder connected?" is now asserted both times. That is a slight tightening of the second pass, and it should hold, since the same button opens both dialogs.

The third helper, `switchOnAndAwaitMenu`, takes over the block that starts the `RecorderHost` and the `BongourHost` and waits for the menu. The address, the port 8887 and the 60_000 wait do not change. Ahead of the hosts it asserts that the drawer is not yet a `MainMenuDrawer`. With a `null` result from `findViewById`, the `instanceof` is false, so the assertion passes and the wait begins for real. With a menu that is already open, the present lines would satisfy the wait on its first look, while the new ones fail before any host is started.

The order matters here. The assertion has to come before the recorder exists, otherwise a quick discovery could open the menu between the start and the check and make the case flaky. Placing it first also means that a failure there leaves no sockets behind, because neither host has been created at that point.

For the welcome case I make no tap after the launch. That is the simplest situation a new user can be in, and it isolates the search from the dialog and the help pages. For the Ethernet case I choose item 0 and wait for "Connect your recorder with Ethernet" before switching anything on. Without that wait, the recorder could be found while the welcome is still on screen, and the case would quietly repeat the first one.

The class now launches the app several times against the same address, so I have to think about leftovers. The test runner probably gives each method a fresh application and fresh preferences, but static state inside the app may survive from one method to the next, and I have to check that an opened recorder is not remembered into the next launch. The wait for the welcome and the new drawer assertion both help here: a remembered recorder that opens on its own would show up as a failure at a clear point. The cases do not rely on running in any particular order.

Port reuse deserves the same care. Each case binds the same address and port again after the previous one has stopped its hosts. The existing test already starts a recorder on an address that the class-level set has used, so repeating this should be fine, provided every case does stop its hosts. The comment in `stopHosts` speaks of the test's own finally block; the cleanup now belongs to the helper, so I reword it to say who stops what. The header and the class comment change as well, because they describe a single test that ends in a single place.

What the tests should pin down is therefore one outcome from three starting points: with the welcome, the Ethernet help or the Wi-Fi help showing, no recorder menu is open, and switching the recorder on leads to its menu with its name, without another tap on the onboarding screens. The walk through Learn more and the two Backs stays in the first method. The cost is two more launches, which I find reasonable for screens where a first-time user can spend quite a while.

@@ -1,12 +1,13 @@
 /*
  * Starts the hosts and at once stops discovery and the recorder, so the first launch finds no
- * recorder and shows the welcome. The test opens the connection choice dialog twice, once for the
- * Ethernet help with its Learn more page and once for the Wi-Fi help. Then it starts a new
- * recorder and discovery host on the same address and port. It waits, with no further tap, until
- * the app opens that recorder's main menu.
+ * recorder and shows the welcome. One test opens the connection choice dialog twice, once for the
+ * Ethernet help with its Learn more page and once for the Wi-Fi help. Two more stay on the welcome
+ * and on the Ethernet help. Each then starts a new recorder and discovery host on the same address
+ * and port and waits, with no further tap, until the app opens that recorder's main menu.
  */
 package com.raltania.tablo.mobile.ui.onboarding;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,7 +37,8 @@
 
 /**
  * M2: with no recorder answering the scan, a first-time user gets the welcome with the Ethernet and
- * Wi-Fi help; once the recorder is switched on, the app (still searching) lists it and opens it.
+ * Wi-Fi help; once the recorder is switched on, the app (still searching) lists it and opens it,
+ * whether the welcome or either help is showing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {CastStandIn.Context.class, CastStandIn.Sessions.class})
@@ -58,27 +60,19 @@
 
     @AfterClass
     public static void stopHosts() {
-        // Stops only the class's host set; the hosts started inside the test are stopped in its
-        // own finally block.
+        // Stops only the class's host set; the hosts started inside a test are stopped by
+        // switchOnAndAwaitMenu in its own finally block.
         sHosts.stop();
     }
 
     @Test
     public void welcomeLeadsToEthernetAndWifiHelp() throws Exception {
-        // Plain launch, unlike PhoneScreen.openRecorder, which first marks the last disconnect as
-        // manual.
-        Activity activity = AppRun.launch();
+        Activity activity = launchToWelcome();
         View screen = activity.getWindow().getDecorView();
-        PhoneScreen.await(screen, "step 1", () -> AppRun.findView(screen, WelcomeView.class) != null, 60_000);
 
-        AppRun.click(AppRun.findText(screen, "Get started"));
-        // Lets the app run briefly after the tap, before the newest dialog is read.
-        AppRun.runUntil(() -> true, 100);
-        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(AppRun.findText(choice.getWindow().getDecorView(), "How is your recorder connected?"));
         // Item 0 leads to the Ethernet help that step 2 expects; item 1 below leads to the Wi-Fi
         // help.
-        choice.getListView().performItemClick(null, 0, 0);
+        chooseConnection(screen, 0);
         PhoneScreen.await(screen, "step 2", () -> AppRun.findText(screen, "Connect your recorder with Ethernet") != null, 30_000);
         AppRun.click(AppRun.findText(screen, "Need more help?"));
         PhoneScreen.await(screen, "step 3", () -> AppRun.findView(screen, LearnMoreView.class) != null, 30_000);
@@ -89,21 +83,62 @@
         activity.onBackPressed();
         PhoneScreen.await(screen, "step 4", () -> AppRun.findView(screen, WelcomeView.class) != null, 30_000);
 
-        AppRun.click(AppRun.findText(screen, "Get started"));
-        AppRun.runUntil(() -> true, 100);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        chooseConnection(screen, 1);
         PhoneScreen.await(screen, "step 5", () -> AppRun.findText(screen, "Set up your recorder's Wi-Fi") != null, 30_000);
         AppRun.click(AppRun.findText(screen, "Begin Wi-Fi setup"));
         // In this build the Wi-Fi setup button only shows a toast, so the toast text is what is
         // checked.
         assertTrue(ShadowToast.showedToast("Launch WiFi Setup!"));
 
+        switchOnAndAwaitMenu(screen);
+    }
+
+    @Test
+    public void recorderOpensFromWelcome() throws Exception {
+        // No tap after the launch: the app must keep searching while the welcome is showing.
+        switchOnAndAwaitMenu(launchToWelcome().getWindow().getDecorView());
+    }
+
+    @Test
+    public void recorderOpensFromEthernetHelp() throws Exception {
+        View screen = launchToWelcome().getWindow().getDecorView();
+        chooseConnection(screen, 0);
+        // The help must be up first, or this would only repeat the welcome case.
+        PhoneScreen.await(screen, "Ethernet help", () -> AppRun.findText(screen, "Connect your recorder with Ethernet") != null, 30_000);
+        switchOnAndAwaitMenu(screen);
+    }
+
+    /** Launches the app with no recorder answering and returns once the welcome is showing. */
+    private static Activity launchToWelcome() throws Exception {
+        // Plain launch, unlike PhoneScreen.openRecorder, which first marks the last disconnect as
+        // manual.
+        Activity activity = AppRun.launch();
+        View screen = activity.getWindow().getDecorView();
+        PhoneScreen.await(screen, "step 1", () -> AppRun.findView(screen, WelcomeView.class) != null, 60_000);
+        return activity;
+    }
+
+    /** From the welcome, opens the connection choice and picks item 0 (Ethernet) or 1 (Wi-Fi). */
+    private static void chooseConnection(View screen, int item) throws Exception {
+        AppRun.click(AppRun.findText(screen, "Get started"));
+        // Lets the app run briefly after the tap, before the newest dialog is read.
+        AppRun.runUntil(() -> true, 100);
+        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(AppRun.findText(choice.getWindow().getDecorView(), "How is your recorder connected?"));
+        choice.getListView().performItemClick(null, item, item);
+    }
+
+    /** Switches a recorder on and waits, with no tap, until the app opens its main menu. */
+    private static void switchOnAndAwaitMenu(View screen) throws Exception {
+        // A menu that is already open would satisfy the wait below without any search.
+        assertFalse(screen.findViewById(R.id.drawer) instanceof MainMenuDrawer);
+
         // The discovery host below is handed this recorder.
         RecorderHost recorder = new RecorderHost(IP, 8887).start();
         BongourHost bongour = new BongourHost(IP, UDP, recorder).start();
         try {
-            // The app is left on the Wi-Fi help screen, so reaching the menu drawer shows it kept
-            // searching and opened the recorder by itself.
+            // The app is left on the welcome or a help screen, so reaching the menu drawer shows
+            // it kept searching and opened the recorder by itself.
             PhoneScreen.await(screen, "recorder opened", () -> screen.findViewById(R.id.drawer) instanceof MainMenuDrawer, 60_000);
             PhoneScreen.openDrawer(screen);
             assertNotNull(AppRun.findText(screen.findViewById(R.id.drawer), recorder.getName()));
